The study test base can only look at the request log as a whole. A test that wants to know whether an action caused a new request is fooled by the same request made earlier in the test. Some tests work around this by counting lines with `request(path).split("\n").length`, but that count is 1 both when nothing was printed and when one request was. Tests need a way to note a point in the log and then read, count and wait for only the requests printed after it. The existing whole-log helpers must behave exactly as they do now.

Today the base tees every line the backend prints into an in-memory byte buffer. `request(path)` decodes the whole buffer as UTF-8, splits it on newlines and keeps the lines that start with the POST prefix for the path. `waitFor` polls that result through `AppDriver.idleUntil` until some matching line contains every given part. Both always look at everything printed since the test began, because the buffer only grows.

That is fine for "did the app ever send this", but it is weak for "did this click send it". Study screens load the same pages repeatedly: a list page loads on open and again after a delete. If a test waits for `v/study/studyRecordPage` after an action, the load from opening the screen already satisfies `waitFor`, so the check passes even if the action never reloaded anything. The base has no notion of "after this point".

I know of one test that already works around this by hand. It stores `request(path).split("\n").length` as a count, then polls until the count grows. That works only because a load had already happened. `"".split("\n")` yields one element, so a path with no requests counts as 1, and a path with one request also counts as 1. Counting through the joined string is a trap the base invites, because the joined form is the only thing it offers.

So the feature I want is a mark: a cheap value taken at some moment, plus helpers that read, count and wait for matching lines printed after it. The existing `request` and `waitFor` become the mark-zero case of the new helpers. They keep their names, signatures and results, so every current call still compiles and sees the same thing.

The choice is what a mark measures. The obvious candidate is `log.size()`, a byte offset, with later reads decoding from there. That could go wrong if the backend prints on another thread, which is probably the case for a serving backend. An offset taken mid-write could land inside a line, or even inside a multi-byte character, and the tail would then decode into a garbled first line. Instead I count lines. `mark()` decodes the buffer and counts its '\n' characters, giving the number of completed lines. In UTF-8 the newline byte never appears inside a multi-byte sequence, so the count is exact even if the last character is only half written. A line still being printed is not counted, so it is not skipped. Later calls see it once it completes.

Skipping works on the same split that `request` already uses. `String.split("\n")` keeps leading and middle empty strings and drops only trailing ones. So element i of the array is always the text between the i-th and (i+1)-th newline, and skipping the first `mark` elements skips exactly the completed lines counted earlier. If trailing blank lines make the array shorter than the mark, the loop simply finds nothing. I also clamp a negative mark to zero so a stray value cannot throw.

I put the scanning into one private method that returns the matching lines as a list. `request(path)` becomes `requestSince(0, path)`, which joins the list with a trailing newline per line and returns "" when nothing matches, exactly as the current loop does. The prefix with its trailing space is unchanged, so path "a/b" still does not match a POST to "a/bc". If the last, unterminated line matches, it is still included with a newline appended, as now. Decoding stays a whole-buffer decode on every call. I am not trying to make polling cheaper, and the field comment is amended to say a mark only decides how many leading lines are skipped.

For counting I add `requestCount(path)` and `requestCountSince(mark, path)`, both returning the list size. With them, "no requests" is 0 and "one request" is 1, which is the distinction the split-length idiom cannot make. I leave the joined `request` result alone because tests split it themselves.

`waitFor` becomes `waitForSince(0, path, parts)`, and `waitForSince` polls the private list rather than re-splitting a joined string. The old loop started each line from `!line.isEmpty()` to stop the lone empty element of `"".split("\n")` from passing. Every line in the list starts with the request prefix and so is never empty, so the check can start from true without letting a missing request through. The comment explaining that guard is rewritten to match. The outcomes are the same: no parts means any matching line is enough, parts must all appear in one line, and the limit stays 10_000.

Take a buffer holding just "[backend] POST /v/study/studyRecordPage page=1\n". Now `waitFor("v/study/studyRecordPage")` returns true at once, `request("v/study/studyRecordPage").split("\n").length` is 1, and `mark()` is 1. After a delete prints "[backend] POST /v/study/studyRecordPage page=1\n" again, `waitForSince(1, "v/study/studyRecordPage")` becomes true and `requestCountSince(1, ...)` is 1. Had no reload happened, it would stay false until the limit, which is the failure a test wants to see. On an empty buffer `requestCount` is 0 while the split-length idiom gives 1.

There are edge cases. A mark taken before any activity opens is 0 and behaves like the whole-log helpers. A mark does not survive a backend swap. A test that starts a second backend and calls `setLog` with its own stream sends nothing more into this buffer, so marks and counts stop growing there. That is no different from `request` today. Marks are plain ints local to a test, so there is nothing to reset between tests, since JUnit builds a fresh instance with an empty buffer each time.

I need `java.util.ArrayList` and `java.util.List` for the private method's result, so both become imports. The class header and the one-line class Javadoc describe the helpers as reading the buffer, and I extend both to mention reading after a mark, so the comments stay true.

A test built on this should take a mark just before a click and assert `waitForSince` for the request the click should cause. It should also show that `requestCountSince` with that mark is 0 right after the mark and at least 1 after the click. A second case should confirm that `request` and `waitFor` still see a request printed before any mark, so the whole-log behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Sets up Robolectric study tests against a backend serving the data set named by data(), which is
  * "study" unless a subclass overrides it. Before each test it tees the backend's printed lines
  * into an in-memory buffer, saves the SPUtil login keys and moves the clock forward. After each
- * test it stops the backend. The helpers read the buffer for POST lines to a path, run the looper
- * until a condition holds, and inspect started intents, dialogs and toasts.
+ * test it stops the backend. The helpers read and count the buffer's POST lines to a path, either
+ * over the whole test or only after a mark taken earlier, run the looper until a condition holds,
+ * and inspect started intents, dialogs and toasts.
  */
 package com.elnora.read.study;
 
@@ -30,15 +31,21 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
-/** Study tests: a logged-in user against the stand-in serving backend/study (or data()), with the requests it printed. */
+/**
+ * Study tests: a logged-in user against the stand-in serving backend/study (or data()), with the
+ * requests it printed, all of them or those after a mark.
+ */
 public abstract class StudyTestBase {
     protected Backend backend;
     /**
      * JUnit builds a fresh instance for each test, so this buffer starts empty every test. It then
-     * grows for the rest of that test, and request() rescans all of it on each call.
+     * grows for the rest of that test, and every request helper rescans all of it on each call; a
+     * mark only decides how many of its leading lines are skipped.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -74,26 +81,66 @@
         backend.stop();
     }
 
+    /** the current end of the printed lines, for requestSince, requestCountSince and waitForSince */
+    protected int mark() {
+        // Only completed lines are counted. '\n' never occurs inside a multi-byte UTF-8 sequence,
+        // so a line the backend is still printing is not skipped and later calls still see it.
+        int lines = 0;
+        for (char c : printed().toCharArray()) if (c == '\n') lines++;
+        return lines;
+    }
+
     /** the printed request lines for a path, joined */
     protected String request(String path) {
+        return requestSince(0, path);
+    }
+
+    /** the printed request lines for a path after a mark, joined */
+    protected String requestSince(int mark, String path) {
         StringBuilder lines = new StringBuilder();
-        // The whole buffer is decoded as UTF-8 on each call. The trailing space in the prefix
-        // keeps path "a/b" from matching a POST to "a/bc". Matching lines come back each ending in
-        // a newline, and "" when none match.
-        for (String line : new String(log.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-            if (line.startsWith("[backend] POST /" + path + " ")) lines.append(line).append('\n');
+        // Matching lines come back each ending in a newline, and "" when none match.
+        for (String line : requestLines(mark, path)) lines.append(line).append('\n');
+        return lines.toString();
+    }
+
+    /** how many request lines for a path were printed, 0 when none */
+    protected int requestCount(String path) {
+        return requestCountSince(0, path);
+    }
+
+    /** how many request lines for a path were printed after a mark, 0 when none */
+    protected int requestCountSince(int mark, String path) {
+        return requestLines(mark, path).size();
+    }
+
+    private List<String> requestLines(int mark, String path) {
+        List<String> matches = new ArrayList<>();
+        // The whole buffer is decoded as UTF-8 on each call and its first mark lines are skipped;
+        // split keeps leading and inner empty lines, so indexes line up with mark(). The trailing
+        // space in the prefix keeps path "a/b" from matching a POST to "a/bc".
+        String[] lines = printed().split("\n");
+        for (int i = Math.max(mark, 0); i < lines.length; i++) {
+            if (lines[i].startsWith("[backend] POST /" + path + " ")) matches.add(lines[i]);
         }
-        return lines.toString();
+        return matches;
+    }
+
+    private String printed() {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** runs the looper until a request for path holds every given part */
     protected boolean waitFor(String path, String... parts) throws InterruptedException {
+        return waitForSince(0, path, parts);
+    }
+
+    /** runs the looper until a request for path printed after a mark holds every given part */
+    protected boolean waitForSince(int mark, String path, String... parts) throws InterruptedException {
         return AppDriver.idleUntil(() -> {
-            for (String line : request(path).split("\n")) {
-                // Splitting "" yields one empty line, so starting from !isEmpty() keeps a missing
-                // request from passing. With no parts given, any non-empty matching line is
-                // enough.
-                boolean all = !line.isEmpty();
+            for (String line : requestLines(mark, path)) {
+                // Every line here starts with the request prefix, so none is empty and a missing
+                // request cannot pass. With no parts given, any matching line is enough.
+                boolean all = true;
                 for (String part : parts) all &= line.contains(part);
                 if (all) return true;
             }
